The gift popup trusts whatever it is handed. A tap on a gift that is no longer in the list crashes, and the same goes for sending before the live room's data has arrived. If the room has no group, or the gift has no integral, a message still goes out carrying the text "null" or a blank value.

Such taps should do no harm. Nothing should be sent without a real gift, price and group, the user should get a short on-screen tip, and callers of `sendLiwu` should get null when nothing was sent.

The popup has two weak points, and both come from using values without checking them. One is the tapped position in `onItemChildClick`, which goes straight into `dataList.get(position)`. The other is the room and gift data in `sendLiwu`, which goes straight into the outgoing message.

The position matters because `getList` hands out the very list the adapter displays, not a copy. `TLivePayActivity` takes that list from the popup and checks it for emptiness, so code outside the popup does hold a reference to it. If a caller shortens or clears the list and a tap lands before the grid is redrawn, the position describes the old grid. The adapter library can probably also report -1 for an item that is being detached, though that depends on its version and still has to be checked.

Take a list that has shrunk to three gifts while the grid still shows eight, and a tap on the sixth, position 5. Under the present lines, a tap on the line area first clears `isCleck` on all three remaining gifts. Then `dataList.get(5)` throws `IndexOutOfBoundsException`. The selection is already gone when the crash comes. A tap on the send button at the same position throws in the same way, before `sendLiwu` is even entered.

I want the lookup to happen once, before the switch, so that neither branch touches anything until the gift is known to exist. With the new lines, position 5 against three entries gives null from `findLiwu`. The grid is redrawn, the tip appears and the method returns, so the flags of the three gifts stay as they are. Position 1 returns the second gift and the switch runs as before. Redrawing is the useful response here, because the mismatch between grid and list is the likely reason the tap failed.

Checking the position inside each case would also work, but it would repeat the same bounds test and leave room for a later case to forget it. Catching the exception would be worse still, since the loop would already have cleared the flags by then. Handing out a copy from `getList` is no option either: callers fill the popup through that list, and a copy would cut them off from the display.

A null entry in the list is the same kind of problem. `findLiwu` returns null for it, so a tap on it is treated like a tap on a missing gift. It could also sit elsewhere in the list while a valid gift is tapped, and the present clearing loop would then throw on `dataList.get(i).isCleck`. The loop therefore skips null entries. The order stays the same: every flag is cleared first, then the tapped gift is checked.

In `sendLiwu` the trouble is quieter. `info.groupID` is built by concatenation, so a null `im_group` becomes the four letters "null", and the message goes to `sendReceiverMsg` with a null group beside it. If `getData()` itself returns null, reading `im_group` throws `NullPointerException`. The integral follows the same pattern: an integral of 10 becomes "10", while a null one would become "null" in `likeNum`.

With a null group and a gift whose integral is 10, the present lines build a message with `groupID` "null" and `likeNum` "10" and hand it to `IMXClass`. With the new lines `canSendLiwu` answers false, `sendLiwu` returns null and `IMXClass` is never called. With a group of "g1" and the same gift, the check passes and the message carries "g1" and "10", exactly as today.

I cannot be certain from this code how `im_group` and `integral` are declared, so the test for a missing value takes an `Object` and works for text and boxed numbers alike. Null and blank text count as missing. A number never does, so a zero is let through just as it is now. Whether a zero or negative integral makes sense is a question of gift rules, and I do not want to decide it here.

The robot value goes to `sendReceiverMsg` unchecked, and I leave it that way. A room may legitimately have no robot value, and refusing to send on that ground could block gifts that work today. The comment on the new check says so, which keeps the omission from looking like an oversight.

For the outcome of a refused send I prefer returning null over throwing. `sendLiwu` is public and already returns the message so that a caller can use it, so null is the natural way to say that there is no message. A caller that uses the result without looking at it would need a check, but only in cases where today it gets an exception or a message with a missing value. The method's comment has to state this, and the comment about a null group turning into text has to change, because that can no longer happen.

The user has to learn about it too. If a tap on the send button simply does nothing, it looks like a gift that was sent, or like a frozen popup. The listener therefore shows a toast when `sendLiwu` returns null, and a different one when the gift is gone. I keep the toast out of `sendLiwu` itself, so that other callers can choose their own wording or stay silent.

One case remains open. If the list has been refilled with other gifts and the position is still in range, the tap resolves to whatever gift now sits there. The position alone cannot reveal that, so it is up to whoever refills the list to refresh the adapter promptly. A test should pin down positions -1 and `size()` with the flags left untouched, a null entry beside a valid tapped gift, and a null return with no call to `IMXClass` for missing room data, a missing group, a missing integral and a null gift. It should also confirm that a complete room and gift still produce the same message as now.

@@ -3,12 +3,15 @@
  * exposes it through getList so callers can fill it. Tapping an item's line area makes it the only
  * checked entry and redraws the grid. Tapping its send button calls sendLiwu. That method builds
  * an IM message from LiveClass's current group and the gift's integral and passes it to IMXClass
- * together with the robot value.
+ * together with the robot value. It sends nothing and returns null when the gift, its integral or
+ * the group is missing, and the popup then shows a short tip. A tap on an entry that is no longer
+ * in the list only redraws the grid and shows a tip.
  */
 package com.alrovio.dcyj.main.page_home.live_new.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,22 +67,36 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have changed since the grid was drawn, so the tapped gift is looked
+                // up before any flag is touched or anything is sent.
+                LiwuData liwu = findLiwu(position);
+                if (liwu == null) {
+                    // Brings the grid back in line with the list.
+                    adapter.notifyDataSetChanged();
+                    showLiwuTip("该礼物已失效，请重新选择");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.re_liwu_line:
 
                         // Clears every flag first so that exactly one entry, the tapped one, ends
                         // up checked.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).isCleck = false;
+                        for (LiwuData item : dataList) {
+                            if (item != null) {
+                                item.isCleck = false;
+                            }
                         }
-                        dataList.get(position).isCleck = true;
+                        liwu.isCleck = true;
                         // Redraws the whole grid, because the previously checked item may be
                         // anywhere in it.
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.re_liwu_ok:
                         // Sends the tapped gift whether or not it is the checked one.
-                        sendLiwu(dataList.get(position));
+                        if (sendLiwu(liwu) == null) {
+                            // Nothing went out, so the tap must not look like a sent gift.
+                            showLiwuTip("礼物发送失败，请稍后再试");
+                        }
                         break;
                 }
             }
@@ -88,13 +105,19 @@
 
     /**
      * 发送礼物
+     *
+     * Returns the message that was sent, or null when nothing was sent because the gift, its
+     * integral, the room data or the room's group is missing.
      */
     public IMMsgBean sendLiwu(LiwuData data) {
+        if (!canSendLiwu(data)) {
+            return null;
+        }
 
         IMMsgBean msg = new IMMsgBean();
         SendRecriverInfo info = new SendRecriverInfo();
-        // Concatenating with an empty string turns the group into text. A null group would become
-        // the text "null".
+        // Concatenating with an empty string turns the group into text. The check above has already
+        // turned away a null group, which would otherwise become the text "null".
         info.groupID = LiveClass.getInstance().getData().im_group + "";
         // The gift's integral becomes the likeNum text, so a price of 10 is sent as "10".
         info.likeNum = data.integral + "";
@@ -106,6 +129,39 @@
         IMXClass.getInstance().sendReceiverMsg(LiveClass.getInstance().getData().robot,
                 LiveClass.getInstance().getData().im_group, msg);
         return msg;
+    }
+
+    /**
+     * A gift can go out only when it carries an integral and the room data is there with a group to
+     * send to. The robot value is passed on as it is and not checked here.
+     */
+    private boolean canSendLiwu(LiwuData data) {
+        if (data == null || isMissing(data.integral)) {
+            return false;
+        }
+        return LiveClass.getInstance().getData() != null
+                && !isMissing(LiveClass.getInstance().getData().im_group);
+    }
+
+    /**
+     * True for null and for blank text. A number is never missing, not even zero.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the gift at the position, or null when the list has no gift there.
+     */
+    private LiwuData findLiwu(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void showLiwuTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
